The contact list can show one phone number several times, because "555-0100" and "555 0100" are treated as different numbers. A contact without a name can also claim a number first, and the named contact with that number then disappears.

Each number should appear once, regardless of spaces, dashes, dots, slashes, parentheses or invisible formatting characters. Characters that affect dialling, such as a leading +, must still count. The first named contact should win over nameless ones and keep its own place in name order. Numbers should still be delivered as they are stored, and nameless contacts with a number of their own should stay.

The duplicate check in fetch is `contacts.firstOrNull { it.phoneNumber == number } == null`, which is plain string equality on the text of the number. The header comment promises one entry for each distinct phone number, but the code delivers one entry for each distinct spelling. People and sync sources punctuate numbers differently, so one number can easily arrive in two spellings, even within a single contact. Each spelling then becomes a separate ContactData.

The second weakness sits in the same rule. The comment on the check says a number is kept under the first contact in name order that has it. A null name is turned into " ", and that value passes the `name.isNotEmpty()` test, so a nameless contact is stored like any other. A blank name probably sorts ahead of every real name, so the nameless contact gets the number and the named one is dropped. That is the worst available choice, because the useful label is lost.

Both problems come from how duplicates are resolved, so I want to solve them in one place. I put the rule in a small private nested class, `DistinctContacts`, which holds a `LinkedHashMap` from a comparison key to its ContactData. The loop then only calls `contacts.add(name, number)`. The map keeps insertion order, so the result still follows the order in which the rows are read, and the linear scan for each number becomes a hash lookup as a side benefit.

The key is the number with its separators removed. `isNumberSeparator` covers whitespace, every character in the Unicode dash category, the invisible format category, and the four characters in "()./". I use the categories instead of listing only the ASCII space and hyphen, because pasted numbers can carry non-breaking spaces, typographic dashes or text direction marks. Those look identical on screen and would otherwise still produce duplicates that a user cannot explain.

I considered `PhoneNumberUtils` from the platform and decided against it. Its `compare` method is a loose pairwise match, so it gives no key for a map, and it can treat numbers with and without a country prefix as equal. Its `normalizeNumber` method drops characters such as * and #, so "*123#" and "123" would collapse into one entry although they dial different things. Dropping a genuine contact is worse than showing a duplicate, so I only ignore characters that are pure formatting. As a result, "+1 555 0100" and "555 0100" remain two entries.

Take a contact "Office" with "555-0100" and a later contact "Reception" with "(555) 0100". Today the two strings differ, so the check finds no match and both entries are added. With the key, both numbers reduce to "5550100". "Office" is stored with "555-0100", and "Reception" finds the key already taken by a contact with a name, so it is skipped. The emitted number keeps the punctuation of the entry that won, because the key is used only for comparison.

Now take three rows in this order: a null name with "555 0100", "Bakery" with "555 0177", and "Plumber" with "555 0100". Today the result is " " with "555 0100" followed by "Bakery", and "Plumber" is missing. Under the new rule, "Plumber" replaces the nameless entry, so the result is "Bakery" followed by "Plumber". The set `namelessKeys` remembers which keys are currently held by a blank name, so `add` can decide this without reading the name back from ContactData.

Position needs care in that replacement. Assigning a new value to an existing key in a `LinkedHashMap` keeps the old position, which would put "Plumber" ahead of "Bakery" and break the name order. I therefore remove the key before I store the named contact, so it lands at the end, which is its own place in the rows. The key also leaves `namelessKeys` at that moment, so a later named contact with the same number cannot replace it again.

A nameless contact whose number nobody else has still appears with its blank-looking name, exactly as the existing comment describes. Hiding such contacts or inventing a label for them would be a different decision, and the duplicates do not require it. When two nameless contacts share a number, the first one stays. An empty name or an empty number is still rejected by the condition around the call.

There is one trap in removing separators: a value such as "-" or "()" reduces to an empty string, and all such values would then share one key. They are hardly useful as phone numbers, but today they are kept as separate entries, and I do not want them to swallow each other by accident. `numberKey` therefore falls back to the original text when nothing remains.

For callers, the shape of the result stays the same. `FetchContactsAction` wraps the call in `flow<Any> { fetcher.fetch(this) }`, and that keeps working because neither the signature of `fetch` nor the event types change. What it can notice is a shorter list, and sometimes a named contact where a blank one used to be. I take the list from `contacts.toList()` before the emptiness test, so the non-empty branch emits a plain copy and the empty branch stays as it is. The header comment and the two comments inside the loop have to describe the new rule, because they would otherwise be wrong or incomplete.

Tests should pin down that "555-0100", "555 0100" and "(555) 0100" give one entry with the text of the first. They should also check that a non-breaking space does not create a duplicate, and that "+5550100" and "5550100" stay apart, as do "*123#" and "123". A third group should cover the nameless contact: it is replaced when a named contact follows, the named contact appears at its own position, and a nameless contact with a unique number survives. Two different numbers under one name must still give two entries.

@@ -1,9 +1,10 @@
 /*
  * Reads the device contacts through the contacts provider and turns each distinct phone number
- * into a ContactData entry made of the contact name and that number. fetch reports through the
- * given FlowCollector: a LoadingEvent first, then a ContactsResult. That result is empty when
- * READ_CONTACTS is not granted, when no usable rows come back, or when a SecurityException is
- * thrown.
+ * into a ContactData entry made of the contact name and that number. Numbers that differ only in
+ * separators, such as spaces or dashes, are one number, and a named contact is preferred over one
+ * without a name. fetch reports through the given FlowCollector: a LoadingEvent first, then a
+ * ContactsResult. That result is empty when READ_CONTACTS is not granted, when no usable rows come
+ * back, or when a SecurityException is thrown.
  */
 package contacts
 
@@ -19,6 +20,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.regex.Pattern
 
+/**
+ * Tells whether this character only formats a phone number: whitespace, any kind of dash, an
+ * invisible formatting character such as a text direction mark, a parenthesis, a dot or a slash.
+ * Characters that change what is dialled, such as a plus, a star, a hash, a comma or a semicolon,
+ * are not separators.
+ */
+private fun Char.isNumberSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT ||
+        this in "()./"
+
 class StorageContactsFetcher(private val context: Context) {
 
     /**
@@ -27,7 +40,7 @@
      */
     suspend fun fetch(collector: FlowCollector<Any>) {
         Log.i("CONTACTS_LOG", "retrieveAllContacts: ")
-        val contacts = ArrayList<ContactData>()
+        val contacts = DistinctContacts()
         var previousChar: Char = '.'
         var characterList = false
         val limit = -1
@@ -59,7 +72,8 @@
                         // get the contact's information
                         val id = cursor.getLong(cursor.getColumnIndex(PROJECTION[0]))
                         // A null name becomes " ". Such a contact still passes the isNotEmpty
-                        // check below and is stored with a blank-looking name.
+                        // check below and is stored with a blank-looking name, unless a contact
+                        // with a name has the same number.
                         val name = cursor.getString(cursor.getColumnIndex(PROJECTION[1])) ?: " "
                         val hasPhone = cursor.getString(cursor.getColumnIndex(PROJECTION[2]))
 
@@ -85,17 +99,11 @@
                                 Log.i("CONTACTS_LOG", "getContactsFromStorage: $id")
 
                                 if (number.isNotEmpty() && name.isNotEmpty()) {
-                                    // add contacts if they not added in the list before
-                                    if (contacts.isNotEmpty()) {
-                                        // Each number is kept once, under the first contact in
-                                        // name order that has it. Two different numbers of one
-                                        // contact give two ContactData entries.
-                                        if (contacts.firstOrNull { it.phoneNumber == number } == null) contacts.add(
-                                            ContactData(name, number)
-                                        )
-                                    } else contacts.add(
-                                        ContactData(name, number)
-                                    )
+                                    // Each number is kept once, under the first contact in name
+                                    // order that has it, or the first one with a real name if
+                                    // the earlier ones are nameless. Two different numbers of one
+                                    // contact give two ContactData entries.
+                                    contacts.add(name, number)
                                 }
                             }
                         }
@@ -104,9 +112,10 @@
                 }
             }
 
-            if (contacts.isNotEmpty()) {
+            val distinctContacts = contacts.toList()
+            if (distinctContacts.isNotEmpty()) {
                 // list is not empty, emit them
-                collector.emit(ContactsResult(contacts))
+                collector.emit(ContactsResult(distinctContacts))
             } else {
                 // list is empty , emit it
                 collector.emit(ContactsResult(emptyList()))
@@ -118,4 +127,35 @@
             collector.emit(ContactsResult(emptyList()))
         }
     }
+
+    /**
+     * Collects ContactData entries in the order they are added, with one entry for each phone
+     * number. Numbers are compared without their separators, but stored as they were given.
+     */
+    private class DistinctContacts {
+        private val entries = LinkedHashMap<String, ContactData>()
+
+        // Keys whose current entry has a blank name and may still give way to a named contact.
+        private val namelessKeys = HashSet<String>()
+
+        fun add(name: String, number: String) {
+            val key = numberKey(number)
+            if (entries.containsKey(key)) {
+                if (name.isBlank() || key !in namelessKeys) return
+                // Removing the entry first puts the named contact at its own place in name order
+                // instead of at the place of the nameless one.
+                entries.remove(key)
+                namelessKeys.remove(key)
+            } else if (name.isBlank()) {
+                namelessKeys.add(key)
+            }
+            entries[key] = ContactData(name, number)
+        }
+
+        fun toList(): List<ContactData> = entries.values.toList()
+
+        // A number made only of separators is its own key, so such numbers do not merge.
+        private fun numberKey(number: String): String =
+            number.filterNot { it.isNumberSeparator() }.ifEmpty { number }
+    }
 }
